The local-songs tests only ever ring or delete when the tab holds a single song, so they cannot tell whether the ring and delete buttons act on the row they sit in or just on whatever song comes first. A wrong-row bug would pass every case today. Clicking the first song row is also never checked; only the second row and the header are. Add cases with two songs showing that the ring button marks its own song's media row and that deleting one song leaves the other file, its local mark and its playback intact.

The tests build each scenario by saving files through Host, launching the activity and opening the local tab with openLocalTab, which waits until the list has exactly the expected number of songs after the header. Two actions hang off each song row: the ring button, local_ring, and the delete button, local_cancel. Both current tests for these buttons put a single file into the folder and press the button on child 1, the only song row. That is exactly the situation where a handler that ignores its row position and always uses the first song, or the first entry in some backing list, behaves the same as a correct one.

This matters because row buttons inside list items are a classic place for position bugs. The position is usually captured when the row view is bound, or read back from a tag, and a recycled view or a stale closure can easily point at another song. With one song in the list, every position points at the same song, so the current assertions cannot catch any of this.

There is a smaller gap in the playback test. It saves four files, expects two rows, clicks child 2, which is song(1), and then clicks the header, which plays from index 0. A click on child 1, the first real song row, is never made, so a position shift of one within the song rows would only be caught on one side.

The first test also picks the 青石板路 row with a ternary: if song(0) is not named 青石板路 it takes song(1) without checking it. That works in practice because the artist assertion fails later, but the failure message then talks about the artist rather than about the missing row. Since several new cases also need to find a row by name, because the comments say row order is not fixed, I want one helper that walks rows 0 to list.getCount() - 2 through song() and throws an AssertionError naming the song when nothing matches. The ternary turns into song(row("青石板路")), which keeps the same check and fails more clearly.

For the ring button I pull the dialog handling into a helper, ringAll(int row). It clicks local_ring on child row + 1, takes the latest dialog, still asserts that the list offers 3 choices and that the one at position 2 is 全部铃声, picks it, presses the positive button and waits up to 10000 ms for the ringsucess toast. Those are the same steps and checks the existing ring test makes inline, so the existing test shrinks to put, openLocalTab(1) and ringAll(0), followed by its unchanged checks on the default URIs and the media row flags. No assertion is lost. The comment that explains why choice 2 is used moves with the code into the helper, with its wording adjusted because it no longer sits directly above the checks it refers to.

The new ring case saves 潮汐.mp3 and then 海风.mp3, opens the tab expecting 2 rows, and rings row("海风"), wherever that song lands. It then reads the default ringtone URI, checks that the notification default equals it, queries that row and requires its DATA column to be the absolute path of the 海风 file, with IS_RINGTONE and IS_NOTIFICATION both 1. Suppose the handler always used song 0 and the list happened to show 潮汐 first: today's single-song test passes, while the new case finds 潮汐's path in DATA and fails. If the list shows 海风 first, a first-row bug goes unnoticed in that run. That is why I look the row up by name rather than assume an order. The case tests the right thing whichever order the scan produces.

For delete, the new case saves 晨光.mp3 and 暮色.mp3, opens the tab with 2 rows and first asserts that both names are keys of locallistHashMap. The existing delete test already relies on the mark being keyed by the name without its extension. Then it presses local_cancel on row("暮色") + 1. Afterwards 暮色's file must be gone and 晨光's must still exist. The list must hold 1 song after the header, that song must be named 晨光, the map must have lost 暮色 but kept 晨光, and no media row may carry 暮色's path.

For the media check I cannot reuse the existing test's assertion that the media query returns 0 rows. With two songs I do not know whether saving a file through Host already inserts a media row, so the other song may or may not have one. Requiring a count of 1 or 0 would rest on something I have not confirmed. Instead a mediaPaths helper queries EXTERNAL_CONTENT_URI, collects every DATA value into a list, closes the cursor, and the test asserts that the deleted path is not among them. That fails for exactly the bug I care about, a media row left behind for the deleted file, and it holds either way for the surviving song. The helper needs java.util.ArrayList and java.util.List imported.

The delete case ends by clicking the remaining row, child 1 at position 1, and requiring that the playing entry, act.playingList at mediaPlayService.playIndex, has the same path as song(0). This catches a handler that removes the file but leaves the adapter and the play list out of step, so that position 1 would still resolve to the deleted song. After the delete, child 1 may briefly still be the old view object. That should be harmless, because the item click goes through the position passed to performItemClick, not through the view's contents. The existing delete test already reads list.getCount() right after the click, so the adapter is probably updated synchronously.

In the playback test I add a click on child 1 at position 1 right after the child 2 checks. It requires the playing entry's path to equal song(0)'s path, mirroring the existing check for song(1). The header click and its playIndex of 0 still follow afterwards, so its expectation is unaffected. It still runs last before the wait for isPlaying.

Edge cases: row() scans only the song rows and never touches the header, because song() already adds one to the index. When openLocalTab(0) leaves no songs, row() throws straight away, but no case calls it like that. The song names in the new cases have no underscore, so getName should simply be the file name without its extension, as it is for 第一声问候 in the existing delete test. I deliberately avoid asserting an artist for them, since nothing shows what an artist-less file yields.

What I am not changing is just as important. Every existing assertion stays, including the header count, the gallery screen check, the three-choice dialog, the IS_RINGTONE and IS_NOTIFICATION flags, the empty media store after the single-song delete, and the album page showing the song online again. I also leave alone which of the four files in the first test are skipped. The test expects two rows but names only one, and guessing which extensions the scan accepts would put an untested claim into the suite.

The comment at the top of the class lists what the tests check, so it needs to mention that ringing and deleting act on the pressed row and leave the other songs alone. Nothing outside this test class depends on its helpers or test names, so the new private helpers and two new test methods change nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Robolectric tests for the local-songs tab. Each test saves files through Host, launches the app,
  * opens the tab from the album page and waits until the list holds the expected rows. They check
  * which files become rows, that clicks play the right song, that the ring button sets both default
- * sounds, and that delete removes the file, its media row and its local mark.
+ * sounds on the pressed row's song, and that delete removes that file, its media row and its local
+ * mark while the other songs stay listed and playable.
  */
 package com.zalnonia.groups3.activity;
 
@@ -25,6 +26,8 @@
 import com.zalnonia.groups3.beans.MusicInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,38 @@
 	private MusicInfo song(int row) {
 		// Row 0 is the first song, one position past the header.
 		return (MusicInfo) list.getItemAtPosition(row + 1);
+	}
+
+	private int row(String name) {
+		// Row order is not fixed, so a song is found by its name among the rows after the header.
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			if (song(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	private List<String> mediaPaths() {
+		List<String> paths = new ArrayList<>();
+		Cursor rows = act.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		while (rows.moveToNext()) {
+			paths.add(rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		}
+		rows.close();
+		return paths;
+	}
+
+	private void ringAll(int row) {
+		list.getChildAt(row + 1).findViewById(R.id.local_ring).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Choosing the third of the three choices, 全部铃声, must set both the ringtone and the
+		// notification sound, as the callers check.
+		assertEquals(3, dialog.getListView().getCount());
+		assertEquals("全部铃声", dialog.getListView().getItemAtPosition(2));
+		shadowOf(dialog.getListView()).performItemClick(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> act.getString(R.string.ringsucess).equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
 	@Test
@@ -78,7 +113,7 @@
 		assertEquals(1, list.getHeaderViewsCount());
 		// Row order is not fixed, so the row is picked by name; its file name 青石板路_林小歌 must split
 		// into that name and the artist 林小歌.
-		MusicInfo first = song(0).getName().equals("青石板路") ? song(0) : song(1);
+		MusicInfo first = song(row("青石板路"));
 		assertEquals("林小歌", first.getArtist());
 		// Child 0 is the header, and child 1 is the first song row with its two buttons.
 		assertTrue(list.getChildAt(1).findViewById(R.id.local_ring) != null);
@@ -89,6 +124,9 @@
 		// Playing a row moves gallery to screen 1.
 		assertEquals(1, act.gallery.getCurScreen());
 		assertEquals(song(1).getPath(), act.playingList.get(ActController.mediaPlayService.playIndex).getPath());
+		// the first song row plays the first song, not the header's neighbour
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(song(0).getPath(), act.playingList.get(ActController.mediaPlayService.playIndex).getPath());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(0, ActController.mediaPlayService.playIndex);
 		Host.waitFor(() -> ActController.mediaPlayService.isPlaying(), 5000);
@@ -104,15 +142,7 @@
 	public void theRingButtonSetsTheDefaultRingtoneAndNotification() throws Exception {
 		File file = put("江边晚霞.mp3");
 		openLocalTab(1);
-		list.getChildAt(1).findViewById(R.id.local_ring).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Choosing the third of the three choices, 全部铃声, must set both the ringtone and the
-		// notification sound, as the checks below show.
-		assertEquals(3, dialog.getListView().getCount());
-		assertEquals("全部铃声", dialog.getListView().getItemAtPosition(2));
-		shadowOf(dialog.getListView()).performItemClick(2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> act.getString(R.string.ringsucess).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		ringAll(0);
 
 		// both defaults name the song's media row
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE);
@@ -122,6 +152,23 @@
 		assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
 		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
 		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
+	}
+
+	@Test
+	public void theRingButtonMarksItsOwnRowsSong() throws Exception {
+		put("潮汐.mp3");
+		File file = put("海风.mp3");
+		openLocalTab(2);
+		// 海风 is rung wherever it lands, so a button bound to the wrong row shows up in either order.
+		ringAll(row("海风"));
+
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION));
+		Cursor media = act.getContentResolver().query(ringtone, null, null, null, null);
+		assertTrue(media.moveToFirst());
+		assertEquals(file.getAbsolutePath(), media.getString(media.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		assertEquals(1, media.getInt(media.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+		assertEquals(1, media.getInt(media.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
 	}
 
 	@Test
@@ -146,4 +193,27 @@
 		assertEquals(R.drawable.songs_online_icon, shadowOf(
 				((ImageView) songs.getChildAt(1).findViewById(R.id.songs_row_icon)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void deletingOneSongKeepsTheOthers() throws Exception {
+		File kept = put("晨光.mp3");
+		File gone = put("暮色.mp3");
+		openLocalTab(2);
+		assertTrue(act.locallistHashMap.containsKey("晨光"));
+		assertTrue(act.locallistHashMap.containsKey("暮色"));
+		list.getChildAt(row("暮色") + 1).findViewById(R.id.local_cancel).performClick();
+
+		// only the pressed row's song goes: its file, its local mark and any media row naming it
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, list.getCount() - 1);
+		assertEquals("晨光", song(0).getName());
+		assertFalse(act.locallistHashMap.containsKey("暮色"));
+		assertTrue(act.locallistHashMap.containsKey("晨光"));
+		assertFalse(mediaPaths().contains(gone.getAbsolutePath()));
+
+		// the remaining row still plays its own file
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(song(0).getPath(), act.playingList.get(ActController.mediaPlayService.playIndex).getPath());
+	}
 }
